Numbered leaves cannot be reliably found or deleted again. They are created with a suffix: the repeat archive, for example, makes `T0.txt` through `createNumberedLeaf("T", ".txt")`. But `getNumberedLeaf` and `deleteNumberedLeaf` only ever look for `prefix + number`, so they miss such a leaf.

Worse, those two lookups accept any existing entry of that name. If a directory shares the prefix, they can return it, or delete it when it is empty, as if it were a leaf.

Leaves should be reachable with the same suffix they were created with. A directory should never be taken for a leaf.

The numbered-leaf helpers are not symmetric. `createNumberedLeaf(pfx, suffix)` builds the name as prefix, number and suffix, then creates a plain file with `createNewFile`. `getNumberedLeaf(pfx, number)` and `deleteNumberedLeaf(pfx, number)` build the name as prefix and number only. Their own comments already admit this: a leaf made with a suffix such as `T0.txt` is neither found nor deleted. Both methods then test only `exists()`, which is true for a directory as well as a file.

Two concrete problems follow. First, anything that creates leaves with a suffix has no way to get back to them through this class. The repeat archive creates its leaves as `createNumberedLeaf("T", ".txt")`, so its `T0.txt`, `T1.txt` and so on are unreachable.

Second, a directory whose name equals prefix plus number is treated as a leaf. Subnodes in the same root are directories named by the subnode prefix plus a number. If that prefix probably coincides with a leaf prefix such as "T", a lookup for leaf 0 lands on subnode `T0`. A delete would then call `File.delete` on that directory, which succeeds when the directory is empty and silently removes a subnode.

Take a root holding the file `T0.txt` and an empty subnode directory `T0`. Today `getNumberedLeaf("T", 0)` checks `T0`, finds the directory exists, and returns it. `deleteNumberedLeaf("T", 0)` removes the empty directory, and `T0.txt` is untouched. With the fix, `getNumberedLeaf("T", 0, ".txt")` checks `T0.txt`, sees a plain file and returns it, and the three-argument delete removes that file. The two-argument calls now look at `T0`, see it is not a file, and return null or do nothing.

I considered changing the existing two-argument methods to take a suffix directly, but other code may already call them as they are. I also considered having them guess the suffix by scanning for any file that starts with prefix plus number. Guessing is fragile: `T1` would also match `T10.txt` unless the match were careful, and it would still be ambiguous when two suffixes exist. Passing the same suffix that was passed to `createNumberedLeaf` is explicit and mirrors the creation side.

So I add three-argument overloads of both methods that append the suffix. The two-argument forms delegate to them with an empty suffix, so a leaf created without a suffix is found exactly as before.

In all of them the existence test becomes `isFile()`, because leaves are only ever created as plain files. This is the one behaviour change for existing callers: a two-argument lookup that used to return a directory now returns null, and a delete of a directory name now leaves it alone. That is the intended correction, and subnodes remain reachable through `getSubnode` and `deleteSubnode`. The delete still ignores the result of `File.delete`, as it does now, since the method returns nothing and changing that is a separate matter.

I leave `createNumberedLeaf` and `getNumberNumberedLeaves` alone. The count there is only a starting point, and the loop already skips taken names whether they are files or directories, so creation is unaffected. I only extend the comment in `createNumberedLeaf` so the pairing with the lookup and delete is stated where leaves are made. The old comments on the two lookups become false and are replaced.

A test should pin down several cases:
- A root with `T0.txt` yields that file from `getNumberedLeaf("T", 0, ".txt")` and null from the two-argument form.
- The three-argument delete removes `T0.txt`.
- An empty directory `T0` survives both delete forms and is never returned by either lookup.
- A suffix-less leaf `T0` created with an empty suffix is still found and deleted through the two-argument methods.

@@ -110,7 +110,8 @@
     protected File      createNumberedLeaf(String pfx, String suffix)
     {
         // As with subnodes, the count is only where the search begins, and taken numbers are
-        // skipped.
+        // skipped. The same suffix must be given to getNumberedLeaf and deleteNumberedLeaf to
+        // reach the leaf again.
         int number = getNumberNumberedLeaves(pfx);
         
         File    num = new File(_root, pfx + number + suffix);
@@ -135,11 +136,17 @@
     
     protected File      getNumberedLeaf(String pfx, int number)
     {
-        // No suffix is added here, so a leaf made with a suffix such as T0.txt is not found by
-        // this lookup.
-        File    num = new File(_root, pfx + number);
+        // Looks up a leaf made without a suffix.
+        return getNumberedLeaf(pfx, number, "");
+    }
+    
+    protected File      getNumberedLeaf(String pfx, int number, String suffix)
+    {
+        // The suffix must match the one given to createNumberedLeaf. Only plain files count as
+        // leaves, so a directory of the same name, such as a subnode, is not returned.
+        File    num = new File(_root, pfx + number + suffix);
         
-        if (num.exists())
+        if (num.isFile())
             return num;
         
         return null;
@@ -147,11 +154,17 @@
     
     protected void      deleteNumberedLeaf(String pfx, int number)
     {
-        // No suffix is added here, so a leaf made with a suffix is not found or deleted; the
-        // result of delete is ignored.
-        File    num = new File(_root, pfx + number);
+        // Deletes a leaf made without a suffix.
+        deleteNumberedLeaf(pfx, number, "");
+    }
+    
+    protected void      deleteNumberedLeaf(String pfx, int number, String suffix)
+    {
+        // The suffix must match the one given to createNumberedLeaf. A directory of the same
+        // name is left alone; the result of delete is ignored.
+        File    num = new File(_root, pfx + number + suffix);
         
-        if (num.exists())
+        if (num.isFile())
             num.delete();
     }
 }
